When a category list from the server holds a single malformed entry (a string, number or null instead of an object), parsing stops there and every later category is lost. Callers should be able to ask for such entries to be skipped, while the current stop-at-first-error behaviour stays the default.

Today makeAllAsHashMap walks the array with getJSONObject(i) inside one try block. When an element is not a JSON object, getJSONObject throws a JSONException. The empty catch swallows it and the method returns whatever it has collected so far. One bad element near the front of the array therefore hides every valid category after it, with no way for the caller to know. ForumRequest feeds the result straight into the spinner data, so a user would just see a shortened category list.

I do not want to change what existing callers get, because some screen may rely on the current truncation. So the single-argument method keeps its behaviour and delegates to a new overload that takes a boolean skipInvalid. With skipInvalid set, the loop reads each element with optJSONObject(i), which returns null for non-objects instead of throwing, and moves on when it gets null. With it unset, the loop still calls getJSONObject and ends through the existing catch. Using one loop for both modes keeps the rangeId filtering and the duplicate-key handling in a single place. I considered making the catch sit inside the loop. That would change the default behaviour, though, and an option is safer.

Take the array [{"fm_range_id":"3","fm_range_name":"A"}, "oops", {"fm_range_id":"5","fm_range_name":"B"}]. Today, and with skipInvalid false, the result holds only key "3". With skipInvalid true it holds "3" then "5", still in array order. An element whose fm_range_id is missing still becomes "-1" in make and is still dropped in both modes. A null JSON element also gives null from optJSONObject, so it is skipped. Other JSON errors are not expected inside the loop once optJSONObject is used. The catch stays for the default path.

The comment about the empty catch and the class header both describe only the stopping behaviour, so I adjust them to mention the option. A test should pin down both modes on the mixed array above, and check that the one-argument method still returns only "3".

@@ -1,7 +1,9 @@
 /*
  * Holds one topic category, with a range id, a range name and a category id, parsed from JSON and
  * passed as a Parcelable. makeAllAsHashMap keys the categories by rangeId in array order and drops
- * any whose id stayed "-1". The Parcel constructor reads the three strings in the order
+ * any whose id stayed "-1"; by default parsing stops at the first element that is not an object,
+ * but callers may ask for such elements to be skipped instead. The Parcel constructor reads the
+ * three strings in the order
  * writeToParcel writes them.
  */
 package com.valredex.hongkongcard.model;
@@ -66,14 +68,26 @@
      * parse json to hashmap
      */
     public static LinkedHashMap<String, TopicCategory> makeAllAsHashMap(JSONArray jsonArray) {
+        return makeAllAsHashMap(jsonArray, false);
+    }
+
+
+    /**
+     * parse json to hashmap; with skipInvalid, elements that are not objects are passed over
+     * instead of ending the parse
+     */
+    public static LinkedHashMap<String, TopicCategory> makeAllAsHashMap(JSONArray jsonArray, boolean skipInvalid) {
 
         LinkedHashMap<String, TopicCategory> itemList = new LinkedHashMap<>();
 
         try {
-            // A non-object element throws JSONException; the empty catch ends the loop and returns
-            // the categories parsed so far.
+            // Without skipInvalid, a non-object element throws JSONException; the empty catch ends
+            // the loop and returns the categories parsed so far.
             for (int i = 0; i < jsonArray.length(); i++) {
-                TopicCategory item = make(jsonArray.getJSONObject(i));
+                JSONObject jsonObject = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (jsonObject == null)
+                    continue;
+                TopicCategory item = make(jsonObject);
                 // A repeated rangeId replaces the earlier category but keeps its first position in
                 // the map.
                 if (item.rangeId != null && !item.rangeId.equals("-1"))
